Tapping a row in the player's queue list always does two things at once: it moves the tapped track to the slot after the current one, and then it jumps playback forward onto it. There is no way to just line a track up as "play next" without cutting off the song that is playing now, even though the listener is called play-next. Callers should be able to choose between queueing the track after the current one and playing it straight away. The existing behaviour must remain the default, so current uses keep working unchanged.

The listener takes the tapped row's track from the PlayerView queue and looks up the first index whose trackId matches. It turns that index into an offset of listPosition + 1 from the service queue's currentIndex. If the resulting targetIndex lies inside the queue, it removes that item and reinserts it at currentIndex + 1. Right after that it unconditionally calls queueManager.advance(1, true). The move and the advance are fused together, so every tap interrupts whatever is playing. The tapped track does not simply wait its turn.

That is the whole gap. The reordering is the part that matches the name "play next". The advance call turns it into "play now", and no caller can opt out. PlayerView currently builds the listener with just `PlayNextClickListener(this)`. Any other screen or setting that wants a gentler "queue it after this song" action would have to copy the reordering logic.

I want a per-listener choice, fixed at construction time, between the two behaviours. A public final boolean, playImmediately, sits next to the existing public final playerView field, which matches how the class already exposes its state. The one-argument constructor stays and delegates with true. The existing Kotlin call therefore resolves to the same constructor and gets exactly today's behaviour. A new two-argument constructor takes the flag explicitly.

I considered some alternatives. One was reading a preference inside onItemClick. Another was deciding per tap from the adapter or view. Both would pull in dependencies this class does not use today, and they would tie the listener to a storage format. A constructor argument keeps the class self-contained and leaves the policy with whoever wires the adapter. I also considered an enum mode, but there are only two behaviours and no sign of a third, so a boolean is enough.

Inside onItemClick, only the advance call becomes conditional. The lookup, the offset arithmetic, the bounds check `targetIndex < queueManager.queue.size()`, the remove-then-add order and the early returns all stay as they are. The existing comment about removal not shifting the insertion slot still holds, because the move itself is untouched. The file header currently says the listener "then calls advance(1, true)". I have to reword it to say that this happens by default and is skipped when the flag is false. The comment above onItemClick also needs to mention the optional advance.

Take the worked example already in the comments. currentIndex is 3 and the tapped id is first found at listPosition 2, so the offset is 3 and targetIndex is 6. Today the item at 6 is removed, reinserted at 4, and advance(1, true) runs. With the default constructor that stays identical. With playImmediately false, the item still ends up at index 4, but no advance happens, so as far as this listener goes currentIndex stays 3 and the moved track is simply the next one. Now suppose targetIndex is at or past the queue size, for example because the id is not found and the offset becomes the list size plus one. Then nothing happens in either mode, because the bounds check returns before both the move and the advance.

One edge case is tapping the row whose target already sits at currentIndex + 1. The item is removed and put back in the same slot. With the flag false that is a harmless no-op. With the default it still advances, as it does today. The case of no bound service also returns early in both modes, before the flag is consulted.

A test should cover both modes. Use a queue with currentIndex 3 and at least seven items, and tap the track found at listPosition 2. In both modes the item formerly at index 6 should end up at index 4. advance should be invoked exactly once through the one-argument constructor, and never when the listener is built with false. A further case with targetIndex equal to the queue size should show the queue unchanged and no advance in either mode.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the player's queue list by reordering the service's play queue. It takes
  * the tapped track from the PlayerView queue and finds the index of that track's id. It turns that
  * index into an offset from the service queue's current index and moves the item found there to
- * the slot right after the current index. It then calls advance(1, true) on the queue manager.
+ * the slot right after the current index. By default it then calls advance(1, true) on the queue
+ * manager; a listener built with playImmediately set to false skips that call, so the moved track
+ * only waits in the next slot while the current one keeps playing.
  * Nothing changes when no service is bound or the computed index is past the end of the queue.
  */
 package app.player.ui.listener;
@@ -27,7 +29,12 @@
 public final class PlayNextClickListener implements OnItemClickListener {
     public final PlayerView playerView;
 
-    // Moves the tapped track so that it plays right after the current one.
+    // When true (the default), the queue is advanced onto the tapped track as soon as it has been
+    // moved; when false, the track only takes the slot after the current one.
+    public final boolean playImmediately;
+
+    // Moves the tapped track so that it comes right after the current one and, if playImmediately
+    // is set, advances the queue onto it.
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseItemAdapter, View view, int position) {
         PlayerView playerView = this.playerView;
@@ -73,14 +80,24 @@
                 Intrinsics.checkNotNullExpressionValue(moved, "playingArrayList[index]");
                 queueManager.queue.remove(targetIndex);
                 queueManager.queue.add(queueManager.currentIndex + 1, moved);
-                queueManager.advance(1, true);
+                if (this.playImmediately) {
+                    queueManager.advance(1, true);
+                }
                 return;
             }
             return;
         }
     }
 
+    // Keeps the long-standing behaviour: the tapped track is moved and played straight away.
     public PlayNextClickListener(PlayerView playerView) {
+        this(playerView, true);
+    }
+
+    // Lets a caller choose between playing the tapped track at once and merely queueing it up
+    // right after the current track.
+    public PlayNextClickListener(PlayerView playerView, boolean playImmediately) {
         this.playerView = playerView;
+        this.playImmediately = playImmediately;
     }
 }
